The network type the SDK reports only knows mobile subtypes up to plain LTE. On current phones, a standalone 5G connection, LTE with carrier aggregation, GSM and TD-SCDMA are not classified. They fall through to whatever raw subtype name the platform gives, so the same generation shows up under several spellings and 5G never appears as its own class. These subtypes should map to the existing generation labels: GSM as 2g, TD-SCDMA as 3g, LTE with carrier aggregation as 4g. Standalone 5G should get a new "5g" label. The network-type statistics would then be consistent and show 5G at all.

getNetworkType first checks the type of the active NetworkInfo. Wi-Fi gives "wifi". For a mobile connection it compares getSubtype() against three explicit lists. GPRS, EDGE, CDMA, 1xRTT and IDEN give "2g". The HSPA family, UMTS, EVDO and EHRPD give "3g". NETWORK_TYPE_LTE alone gives "4g". Any other subtype drops into the else branch. There the subtype name is compared case-insensitively against "TD-SCDMA", "WCDMA" and "CDMA2000", which give upper-case "3G". Any other non-empty name is returned unchanged.

The lists stop at the subtypes the SDK had when this was written. The platform has since added GSM (16), TD_SCDMA (17), IWLAN (18) and NR (20), and some devices report a hidden LTE_CA (19) in place of plain LTE. None of these match a list, so they all reach the name fallback. GSM probably comes back as its raw name "GSM" rather than "2g". LTE_CA probably comes back as something like "LTE_CA" rather than "4g". NR probably comes back as "NR", so there is no 5G class at all. TD_SCDMA is a small trap. The platform most likely names it with an underscore, so equalsIgnoreCase("TD-SCDMA") with a hyphen misses and the raw name is returned instead of "3G". The result is that one generation shows up under several labels, and the newest one never gets a label.

What I want is for these subtypes to join the existing classes: GSM in the 2g list, TD-SCDMA in the 3g list and LTE_CA next to LTE. NR gets a new branch that returns "5g", in the same lower-case style as the other computed labels. That is the small feature: a fifth generation label, plus the three subtypes that the existing branches ought to catch already.

I could match on getSubtypeName() strings, the way the fallback already does. I prefer extending the integer comparisons. The integers are what the three existing lists use, and the names are display text that the platform formats as it likes; the hyphen/underscore mismatch above shows how fragile string matching is. Integer checks also keep the order of decisions simple: integer lists first, name fallback last.

I also need to choose how to refer to the new codes. TelephonyManager.NETWORK_TYPE_NR only exists from compile level 29, GSM and TD_SCDMA from 25, and LTE_CA is hidden and not in the public SDK at any level. I don't want the file's compilation to depend on the project's compile SDK, and I can't reference LTE_CA through the SDK anyway. So I'll declare private int constants in the class, named after the platform constants and holding the values the platform reports: NETWORK_TYPE_GSM = 16, NETWORK_TYPE_TD_SCDMA = 17, NETWORK_TYPE_LTE_CA = 19, NETWORK_TYPE_NR = 20. Static final SDK int constants would be inlined at compile time anyway, so comparing against local literals behaves the same at runtime on every Android version. An older device simply never reports these values. The constants stay private so that nothing outside the class starts depending on them.

IWLAN (18) stays out on purpose. It means the mobile registration is carried over Wi-Fi, which says nothing about the radio generation, and calling it "4g" would be misleading. It keeps going to the name fallback as it does today. I'll say so in the fallback comment, which also has to change from "three lists" to "four lists" once the NR branch exists.

5G in non-standalone mode is an edge case worth writing down. A phone attached to LTE with a 5G secondary link still reports NETWORK_TYPE_LTE through NetworkInfo, so it keeps getting "4g". Telling it apart would need the display-info listeners on newer API levels, which goes beyond a static lookup like this one. The Javadoc should state this so nobody is surprised that an NSA device doesn't report "5g".

The upper-case "3G" name fallback stays. Subtypes 15 and below that aren't in the lists, and vendor-specific subtypes, can still carry a WCDMA or CDMA2000 name. Removing that branch would change results this task doesn't ask about. The TD-SCDMA name check stays too, for a vendor subtype that happens to use the hyphenated spelling; the standard subtype 17 is now caught earlier and gets "3g".

Here are two concrete cases. A device on standalone 5G reports subtype 20. Today it passes all three lists and reaches the fallback, which probably returns "NR". Afterwards the new branch returns "5g". A device on a 2G GSM network reports subtype 16. Today it ends up in the fallback and probably returns "GSM". Afterwards the extended 2g condition returns "2g". Plain LTE (13) gives "4g" both before and after, and Wi-Fi still gives "wifi".

The change is visible to callers. InfoConfig stores the result as networkType, and Unity3DHelper hands it straight to the game side. Both continue to receive a String, but for these subtypes the value changes from a raw platform name to one of the generation labels, and "5g" is a value nobody has received before. Whatever consumes the field downstream probably treats it as free text, since raw names could already come through; that still needs to be checked on the receiving side. Neither call signature changes.

Besides the branches, the documentation has to follow. The file header lists "network type" among the collected values, and I'll mention there that it is wifi or a 2g to 5g generation. The getNetworkType Javadoc lists the possible results, so "5g" goes into it along with the four newly mapped subtypes and the NSA caveat. The constant block gets a short comment explaining why the values are literals and not SDK references.

A test should stub NetworkInfo as TYPE_MOBILE and check these results: subtype 16 gives "2g", 17 gives "3g", 19 gives "4g", 20 gives "5g". Subtype 18 with the name "IWLAN" should still return "IWLAN". Subtype 13 should still give "4g". A subtype outside the lists with the name "WCDMA" should still give upper-case "3G", and one with an empty name should still give "default". TYPE_WIFI should stay "wifi", and a null active network should stay "default".

@@ -1,6 +1,7 @@
 /*
  * Collects device and network identifiers as strings: Android ID, system serial, a UUID built from
- * telephony values, IMEI with a MAC address fallback, network type, OS release and model. The
+ * telephony values, IMEI with a MAC address fallback, network type (wifi or a 2g to 5g mobile
+ * generation), OS release and model. The
  * public methods replace missing values with fixed placeholders such as "default" or
  * 02:00:00:00:00:00. The reflection-based lookups catch their own exceptions and log them through
  * QdJvLog.
@@ -32,6 +33,20 @@
 
 public class DeviceUtils {
     private final static String TAG = DeviceUtils.class.getName();
+
+    /*
+     * Mobile subtype codes that the SDK constants either lack on older compile levels or do not
+     * expose at all (LTE_CA is hidden). The values are the ones the platform reports through
+     * NetworkInfo.getSubtype(), so comparing against them needs no newer API at runtime.
+     */
+    // GSM, reported since Android 7.1.
+    private final static int NETWORK_TYPE_GSM = 16;
+    // TD-SCDMA, reported since Android 7.1.
+    private final static int NETWORK_TYPE_TD_SCDMA = 17;
+    // LTE with carrier aggregation, reported by some devices instead of plain LTE.
+    private final static int NETWORK_TYPE_LTE_CA = 19;
+    // 5G NR in standalone mode, reported since Android 10.
+    private final static int NETWORK_TYPE_NR = 20;
 
     /**
      * 获取AndroidID
@@ -278,8 +293,10 @@
     }
 
     /**
-     * Classifies the active connection as "wifi", "2g", "3g", "4g", "3G" or the raw mobile subtype
-     * name. No active network, an empty subtype name, or a type other than Wi-Fi or mobile gives
+     * Classifies the active connection as "wifi", "2g", "3g", "4g", "5g", "3G" or the raw mobile
+     * subtype name. GSM counts as "2g", TD-SCDMA as "3g", LTE with carrier aggregation as "4g" and
+     * NR as "5g". A 5G link anchored on LTE still reports an LTE subtype and therefore gives "4g".
+     * No active network, an empty subtype name, or a type other than Wi-Fi or mobile gives
      * "default".
      */
     @SuppressLint("MissingPermission")
@@ -299,7 +316,8 @@
                         || subType == TelephonyManager.NETWORK_TYPE_EDGE
                         || subType == TelephonyManager.NETWORK_TYPE_CDMA
                         || subType == TelephonyManager.NETWORK_TYPE_1xRTT
-                        || subType == TelephonyManager.NETWORK_TYPE_IDEN) {
+                        || subType == TelephonyManager.NETWORK_TYPE_IDEN
+                        || subType == NETWORK_TYPE_GSM) {
                     networkType = "2g";
                 } else if (subType == TelephonyManager.NETWORK_TYPE_HSPA
                         || subType == TelephonyManager.NETWORK_TYPE_HSDPA
@@ -309,14 +327,19 @@
                         || subType == TelephonyManager.NETWORK_TYPE_EVDO_0
                         || subType == TelephonyManager.NETWORK_TYPE_EVDO_A
                         || subType == TelephonyManager.NETWORK_TYPE_EVDO_B
-                        || subType == TelephonyManager.NETWORK_TYPE_EHRPD) {
+                        || subType == TelephonyManager.NETWORK_TYPE_EHRPD
+                        || subType == NETWORK_TYPE_TD_SCDMA) {
                     networkType = "3g";
-                } else if (subType == TelephonyManager.NETWORK_TYPE_LTE) {
+                } else if (subType == TelephonyManager.NETWORK_TYPE_LTE
+                        || subType == NETWORK_TYPE_LTE_CA) {
                     networkType = "4g";
+                } else if (subType == NETWORK_TYPE_NR) {
+                    networkType = "5g";
                 } else {
-                    // Subtypes outside the three lists fall back to the subtype name. The three 3G
-                    // family names give upper-case "3G", unlike the "3g" above, and any other
-                    // non-empty name is returned as it is.
+                    // Subtypes outside the four lists fall back to the subtype name, for example
+                    // IWLAN, which is not a radio generation. The three 3G family names give
+                    // upper-case "3G", unlike the "3g" above, and any other non-empty name is
+                    // returned as it is.
                     String sub_type_name = networkInfo.getSubtypeName();
                     if (sub_type_name.equalsIgnoreCase("TD-SCDMA")
                             || sub_type_name.equalsIgnoreCase("WCDMA")
